The harness's radio SMS path, `AppHost.receiveSms`, only builds correct messages for short texts. It always packs the whole body into a single SMS-DELIVER PDU, and its length octet overflows once the body reaches 128 characters. Longer texts, which are common for bank and wallet alerts, reach the receiver truncated or as PDUs no network would send. A long text should arrive the way a phone receives it: as concatenated parts in one SMS_RECEIVED broadcast. Texts of up to 70 characters should still arrive exactly as they do today.

Today `receiveSms` turns the sender into digits and writes one PDU. The PDU holds an empty SMSC octet and the first octet 0x04. Then come the originating address (digit count, type 0x91, semi-octets), PID 0x00, DCS 0x08 for UCS-2, and a seven-octet time stamp built from `sent` plus a "00" zone. Last come the user data length, written with `pdu.write(text.length)`, and the UTF-16BE bytes of the body. That single PDU goes out as the only element of the "pdus" extra.

The weakness is in that length octet. A UCS-2 SMS carries at most 140 octets of user data, which is 70 characters. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. Take a 130-character body: it encodes to 260 bytes, so the octet written is 260 & 0xFF = 4. The PDU then claims four octets of text, and the receiver would see at most two characters of a 130-character message. A 128-character body encodes to 256 bytes, so the octet is 0 and the text is empty.

Between 71 and 127 characters the octet does not wrap. The PDU is still longer than any network delivers, though, with a declared length of, say, 200 octets for a 100-character body. It probably parses, but it never takes the path a real long text takes. A real phone receives such a text as several PDUs. Each one has a user data header naming a shared reference, the part count and its own sequence number, and all of them arrive together in the broadcast's "pdus" array. The receiver then has to join the bodies. Whatever joining the app's receiver does is never exercised by this harness.

What I want is for `receiveSms` to behave like the network. A body of up to 70 UTF-16 code units goes out as one PDU, byte for byte what it is today. A longer body is cut into parts of at most 67 code units. That leaves 134 octets of text beside the six-octet concatenation header (UDHL 0x05, IEI 0x00, IEDL 0x03, reference, total, sequence), which fills exactly the 140 octets. Each part carries the UDHI bit, so its first octet is 0x44 instead of 0x04, and its user data length counts both the header and the text.

I considered fixing only the length octet, for example by rejecting bodies over 70 characters. That would stop the silent truncation but leave the harness unable to send the long alerts the capture code has to handle. Splitting the body is what the device does, and it is the only way a test can push the receiver through the same combination of parts a person's phone hands it.

I also considered the 8-bit header against the 16-bit one (IEI 0x08). Phones use the 8-bit reference in the overwhelming majority of cases, and one octet of reference is enough for a harness. So the header is the six-octet 8-bit form, with one static counter for the reference, masked to a byte. The counter only moves when a text actually needs parts, so that consecutive long texts in one test carry different references, as they would from a network.

The PDU layout itself stays in one place. I move it into a helper that takes the sender, the part's text, the time stamp and an optional header, and returns the bytes. With no header it writes exactly the octets `receiveSms` writes now. With one it sets the UDHI bit, writes header length plus text length as the UDL, then the header, then the text. Every part shares the same sender and service-centre time stamp, as parts of one submitted message do. The helper writes byte arrays to a `ByteArrayOutputStream`, whose `write(byte[])` is declared to throw `IOException`, so I declare that and import `java.io.IOException`. `receiveSms` itself keeps `throws Exception`, so its callers see no change.

Splitting needs one guard. UCS-2 counts UTF-16 code units, and emoji or other characters outside the basic plane take two. If a cut at 67 code units falls right after a high surrogate, that surrogate would end one part and its low half would start the next. Each half would then decode to a replacement character on its own. So when the unit just before the cut is a high surrogate and the cut is not at the end of the body, the cut moves back by one. That part then holds 66 code units, which still fits.

The other bound is the part count. The total and the sequence number are single octets, so more than 255 parts cannot be expressed. That is a body over 17,085 code units, which no harness call should need. Rather than write a wrapped count, the splitter throws an `IllegalArgumentException` that names the body's length.

Short bodies must not move at all. The 70-unit limit is inclusive: a body of exactly 70 characters is 140 octets, which fits one PDU. So the splitter returns the body alone as a singleton list whenever its length is at most 70, including the empty body. The caller builds the PDU without a header in that case. For those inputs the "pdus" extra still holds one array with first octet 0x04 and UDL equal to twice the length, as now, and the reference counter does not move.

Here is how the two example bodies come out under the new lines. A 130-character body without surrogates becomes parts of 67 and 63 characters. The first PDU declares 6 + 134 = 140 octets and the second 6 + 126 = 132, with headers 05 00 03 r 02 01 and 05 00 03 r 02 02. Both go into one broadcast, where today there is one PDU declaring 4 octets. A 100-character body becomes parts of 67 and 33 characters, declaring 140 and 72 octets, instead of a single PDU declaring 200.

The broadcast, the main-looper idle and the wait on the receiver's executor stay as they are, so `receiveSms` still returns only after the receiver has handled the whole message. The Javadoc currently promises "a GSM SMS-DELIVER PDU". I reword it to say one PDU up to 70 characters and concatenated parts of up to 67 beyond that, so the comment matches the behaviour. The numeric-sender limitation stays documented as it is, because changing how senders are written would alter what existing capture tests receive.

A test should pin down the boundary and the joining. A 70-character body should reach the captured item whole, through one PDU. A 71-character body and one of a few hundred characters should reach it whole as well, which checks that the receiver combines the parts of one broadcast. A long body with an emoji placed across the 67th code unit should come through intact, with no replacement characters. Probably the existing live-capture test is the natural home for these, since it already calls `receiveSms` with a fixed time stamp.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -84,6 +85,11 @@
     private static final Map<String, Integer> UNLOCK_ERRORS = Map.of(
             "canceled", BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
             "lockout", BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT);
+    /** The UCS-2 characters one SMS carries alone, and each part of a longer one beside its header. */
+    private static final int SMS_CHARS = 70;
+    private static final int PART_CHARS = 67;
+    /** The reference the next long text's parts share, as the network numbers concatenated texts. */
+    private static int partsReference;
 
     /** The application whose process has started: a second launch in it starts no providers. */
     private static Application started;
@@ -176,23 +182,23 @@
     }
 
     /**
-     * A text arriving over the radio: the SMS_RECEIVED broadcast with a GSM SMS-DELIVER PDU (numeric
-     * sender, UCS-2 body, the service centre's time stamp), as Android sends it; returns once the
+     * A text arriving over the radio: the SMS_RECEIVED broadcast with GSM SMS-DELIVER PDUs (numeric
+     * sender, UCS-2 body, the service centre's time stamp), as Android sends it: one PDU for up to 70
+     * characters, a longer text as concatenated parts of up to 67 characters each; returns once the
      * receiver has handled it.
      */
     public static void receiveSms(String sender, String body, LocalDateTime sent) throws Exception {
-        String digits = sender.replaceAll("\\D", "");
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[] {0x00, 0x04, (byte) digits.length(), (byte) 0x91});
-        writeSemiOctets(pdu, digits + "F");
-        pdu.write(new byte[] {0x00, 0x08});
-        writeSemiOctets(pdu, sent.format(DateTimeFormatter.ofPattern("yyMMddHHmmss")) + "00");
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.write(text);
+        List<String> parts = smsParts(body);
+        int reference = parts.size() > 1 ? partsReference++ & 0xFF : 0;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] header = parts.size() == 1 ? null
+                    : new byte[] {0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = deliverPdu(sender, parts.get(i), sent, header);
+        }
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu.toByteArray()})
+                .putExtra("pdus", pdus)
                 .putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idle();
         settle(new SmsReceiver(), "EXECUTOR");
@@ -203,6 +209,44 @@
         for (int i = 0; i + 1 < digits.length(); i += 2) {
             out.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
+    }
+
+    /** The body as one text, or as the parts of a longer one, never splitting a surrogate pair. */
+    private static List<String> smsParts(String body) {
+        if (body.length() <= SMS_CHARS) return Collections.singletonList(body);
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < body.length(); ) {
+            int end = Math.min(start + PART_CHARS, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("A text of " + body.length() + " characters needs more than 255 parts");
+        }
+        return parts;
+    }
+
+    /**
+     * One SMS-DELIVER PDU carrying the given text; a part of a longer text carries its user data
+     * header before the text, and its length counts both.
+     */
+    private static byte[] deliverPdu(String sender, String text, LocalDateTime sent, byte[] header) throws IOException {
+        String digits = sender.replaceAll("\\D", "");
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(new byte[] {0x00, (byte) (header == null ? 0x04 : 0x44), (byte) digits.length(), (byte) 0x91});
+        writeSemiOctets(pdu, digits + "F");
+        pdu.write(new byte[] {0x00, 0x08});
+        writeSemiOctets(pdu, sent.format(DateTimeFormatter.ofPattern("yyMMddHHmmss")) + "00");
+        byte[] userData = text.getBytes(StandardCharsets.UTF_16BE);
+        if (header == null) {
+            pdu.write(userData.length);
+        } else {
+            pdu.write(header.length + userData.length);
+            pdu.write(header);
+        }
+        pdu.write(userData);
+        return pdu.toByteArray();
     }
 
     /**
